A stored certificate row carries a validity start and a validity end, but it cannot say what they mean for a given moment. Every caller that wants to know whether a certificate is usable, not yet valid or expired has to compare the two dates itself, and has to remember that either may be unset. Let the row answer that for any moment, with both ends counted as valid and missing dates reported as undecided unless the other date settles it. Also let it say whether a valid certificate runs out within a given number of days. The table layout must not change.

The row holds `validityend` and `validitystart` as two public `Date` fields, with plain accessors such as the one that returns `this.validitystart`. That is all it offers about validity. The class comment says the dates go through DateConverter, which concerns storage; nothing interprets the dates once they are loaded. A caller gets two values and has to supply the rule that joins them.

That rule is short but easy to get slightly wrong. Whether the last instant still counts as valid depends on choosing `before` or `after` and on negating it correctly. Both fields are object references with no initial value, so a fresh row has null in each, and a caller that compares without checking fails on it. If several screens or services write this comparison, they can disagree about the same certificate. The entity owns both dates, so the rule belongs here.

I want one answer with four outcomes rather than a simple yes or no. A boolean for validity would merge three different situations into false: the period has not begun, it is over, or the row does not have enough information. They call for different responses, such as waiting, renewing, or reading the certificate again. A small nested enum, `ValidityState`, keeps them apart, and `validityAt` returns it for a moment that the caller passes in.

Taking the moment as a parameter matters for two reasons. A caller that trusts a server's time more than the device clock can pass that time, and a test can use fixed dates. It also keeps these methods from looking like bean properties. The class uses JsonUtil, and I know that the repository puts `toJsonString()` of a new row into a log message. I would have to check how that helper discovers properties, but a method with an argument and no `get` or `is` prefix is unlikely to be picked up either way. For the same reason I avoid an `isExpired()` style of accessor.

Storing the state as another field is the obvious alternative, and it is wrong here. In a Room entity a new instance field becomes a column, which would require a migration, and the value would become stale as time passes. The state depends on the moment of asking, so it is computed from the fields on each call. Callers also assign fields directly, as the repository does with `certdata2.certb64`, so a value prepared inside a setter could be bypassed. Reading the fields at call time avoids that.

The order of the checks decides what happens with missing dates. I test the end first: if it is set and the moment is after it, the answer is `EXPIRED`, even when the start is null. Next, if the start is set and the moment is before it, the answer is `NOT_YET_VALID`, even when the end is null. Only after that does a null in either field give `UNKNOWN`. So one known date is used when it is enough, and a certificate is never called valid on half the evidence.

Take a row that starts at 2024-01-01 00:00 UTC and ends at 2025-01-01 00:00 UTC, and ask about 2024-12-20 00:00 UTC. At present the caller receives just the two dates. With the new method the answer is `VALID`. At exactly 2025-01-01 00:00 UTC it is still `VALID`, because `after` is strict, and one millisecond later it is `EXPIRED`. If the end is null, the December question gives `UNKNOWN`, while a moment in 2023 still gives `NOT_YET_VALID`.

The second question, whether a certificate is about to run out, builds on the first. `expiresWithin` returns false unless the state is `VALID`, so an expired row is not also reported as expiring soon, and neither date can be null by the time the subtraction runs. In the example there are 12 days left, so a window of 30 gives true, 12 gives true because the comparison includes equality, and 11 gives false. A negative window gives false, since the time left is never below zero for a valid row.

I convert the window with `TimeUnit.DAYS.toMillis`, which works in `long`. Multiplying an `int` number of days by the milliseconds in a day would overflow at 30 days, since 2,592,000,000 does not fit in an `int`. A day here means 24 hours, not a calendar day, and the method comment should say so, because the two can differ around a clock change.

Tests should pin down both boundary instants and the millisecond on either side of them, each combination of a null start or end, and the 11, 12 and 30 day windows above. An expired row should return false for any window. It is also worth checking that the Room schema for `cloudkeycert` is the same as before, since the fields and their types stay as they are and only comments are added beside them.

@@ -6,6 +6,7 @@
 import android.arch.persistence.room.TypeConverters;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.belrerix.pki.cloudkey.utility.JsonUtil;
 
@@ -13,6 +14,9 @@
  * Room entity for table "cloudkeycert". The unique index on certthumb means no two rows can share
  * a thumbprint, so inserting a duplicate raises a constraint conflict. The validity dates go
  * through DateConverter.
+ *
+ * validityAt and expiresWithin interpret the validity dates for a moment chosen by the caller.
+ * Their answers are worked out on each call and are not part of the table.
  */
 @Entity(
         indices = {@Index(
@@ -23,6 +27,18 @@
 )
 @TypeConverters(DateConverter.class)
 public class TBCloudKeyCert {
+    /** Where a moment falls against the validity period of a certificate. Never stored. */
+    public enum ValidityState {
+        // A date is missing and the other one does not settle the question.
+        UNKNOWN,
+        // The moment lies before validitystart.
+        NOT_YET_VALID,
+        // Both dates are set and the moment lies between them, ends included.
+        VALID,
+        // The moment lies after validityend.
+        EXPIRED
+    }
+
     public String certb64;
     // certkeyusage, keypairbit and keyuse are primitive ints. Their columns are therefore
     // non-null, and they read 0 when never set.
@@ -34,6 +50,8 @@
     public int keypairbit;
     public String keypairname;
     public int keyuse;
+    // Last and first moment of the validity period, both inclusive. Either is null when never set;
+    // validityAt takes that into account.
     public Date validityend;
     public Date validitystart;
 
@@ -71,6 +89,37 @@
 
     public Date getValiditystart() {
         return this.validitystart;
+    }
+
+    /**
+     * Tells where the given moment falls against the validity period. Both ends belong to the
+     * period. A single known date is used when it is enough to decide; otherwise a missing date
+     * gives UNKNOWN.
+     */
+    public ValidityState validityAt(Date moment) {
+        if (this.validityend != null && moment.after(this.validityend)) {
+            return ValidityState.EXPIRED;
+        }
+        if (this.validitystart != null && moment.before(this.validitystart)) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        if (this.validitystart == null || this.validityend == null) {
+            return ValidityState.UNKNOWN;
+        }
+        return ValidityState.VALID;
+    }
+
+    /**
+     * True when the certificate is valid at the given moment and its validity ends no more than
+     * the given number of days later. A day is 24 hours. False for every state but VALID, so an
+     * expired certificate does not count as expiring.
+     */
+    public boolean expiresWithin(Date moment, int days) {
+        if (validityAt(moment) != ValidityState.VALID) {
+            return false;
+        }
+        long millisLeft = this.validityend.getTime() - moment.getTime();
+        return millisLeft <= TimeUnit.DAYS.toMillis(days);
     }
 
     public void setCertb64(String certb64) {
